When a card's app-side background setter gets a value it cannot use, it fails with the platform's bare resource lookup error. That error says nothing about which card was being styled or what is wrong with the value. The likeliest mistake is passing an ARGB color where a resource id is expected, because the feed setter beside it takes exactly that. The failure should name the card and the value, and tell apart a color, an unknown id and a resource that exists but cannot be a background. Exception type, working inputs and 0 must behave as today.

The class has two background setters that look like twins. Both take an int called bgColor and both have "Color" in their names. setBackgroundColorFromFeed hands the int to setBackgroundColor, so it is a color value. setBackgroundColorFromApp hands it to setBackgroundResource, so it is a resource id. The compiler cannot tell the two apart, and the comment inside the second method already admits that an ARGB value fails the resource lookup.

That comment helps someone who is already reading this method. It does not help someone who has only a stack trace. The exception that escapes today is whatever the platform lookup throws, which is a Resources.NotFoundException carrying little more than the number. It does not say which card was being styled, and it does not say that the number is the wrong kind of value. The confusion is easy to fall into: VideoCardView calls both setters, each with an argument named colorSetId.

The fix belongs where the lookup is made, because only setBackgroundColorFromApp knows that the int is meant to be a background resource. I wrap the setBackgroundResource call, catch only Resources.NotFoundException, and throw a new one of the same type with a useful message and the first one as its cause. Keeping the type matters, since a caller may already catch it. Catching anything broader would put this explanation on failures it does not fit.

There are more lenient options, and I reject them. The setter could notice a color and quietly pass it to setBackgroundColor. That would turn a programming mistake into guesswork, because the same 32 bits can be a valid id and a valid translucent color. Swallowing the failure and leaving the old background would be worse still, as the card would simply look wrong. The call should keep failing, but it should fail clearly.

The message has to separate three situations. In the first, the id resolves to a real resource that does not load as a drawable or color, for example a string id or a drawable whose inflation breaks. Here the resource name is the most useful thing to report, so I ask getResources().getResourceName for it. That call throws the same exception type when the id is unknown, so a small helper turns that into null. Without it, the lookup made for the message would replace the failure being explained.

In the second situation no resource has that id and the top byte is 0xff. That is the shape of an opaque ARGB color, and application ids normally start with 0x7f, so the message can say what the value looks like and name setBackgroundColorFromFeed as the method that takes it. In the third, the id is unknown and the top byte is something else. The message then says that no resource has the id, and mentions the color setter only as a possibility, because a translucent color lands here too.

The order of those checks matters. Looking for the name first means that an id which really exists is never described as a color, whatever its top byte is. The shape test is only a hint in the text of an exception that is being thrown anyway, so a wrong guess costs a slightly off sentence and never changes what the card does.

Take 0xffff0000, opaque red, passed to setBackgroundColorFromApp. Under the present lines setBackgroundResource throws, and the caller sees only the platform's text about that id. Under the new lines the message starts with the card's class name and continues with "cannot use 0xffff0000 as a background resource: it looks like an opaque ARGB color, which setBackgroundColorFromFeed takes". The platform exception follows as the cause, so its stack and text are still there. If the value is 0x80ff0000 instead, the top byte is 0x80, and the text says that no resource has this id and points to the color setter in case it is a color.

The inputs that work now take the same path. Passing 0 still goes straight to setBackgroundResource and removes the background, and a good id still loads its resource. The extra name lookup and the formatting run only after a failure, so binding a card in a scrolling list costs nothing more. I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass.

One platform detail shapes the code. The NotFoundException constructor that accepts a cause arrived in API 24, and the app's minimum level may well be lower; that would have to be checked before relying on it. Building the exception from the message alone and then calling initCause works on every level, so I do that and leave a short comment explaining why. The value is formatted with Locale.ROOT and padded to eight hex digits, so it can be matched against generated ids.

The opposite mistake cannot be reported. A resource id such as 0x7f060012 given to setBackgroundColorFromFeed is a perfectly valid half-transparent color, so it is drawn and nothing fails. Rejecting values that happen to match an existing resource would break a feed that legitimately sends such a color. The honest course is to say so in that method's comment and leave its behavior alone.

Tests should pin down the failure from a small concrete subclass. An opaque color should give a Resources.NotFoundException whose message contains the class name, the hex value and the name of the feed setter, with a non-null cause. A string resource id should give a message with that resource's name. An unknown id starting with 0x7f should give the "no resource" wording. Two more cases guard the working side: 0 clears the background without throwing, and a valid color resource sets one.

@@ -1,6 +1,7 @@
 package app.card.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -9,11 +10,17 @@
 import sg.com.selsadex.android.card.views.components.GambitImageView;
 import sg.com.selsadex.android.card.views.components.GambitTextView;
 
+import java.util.Locale;
+
 /**
  * Every view getter here returns null unless a subclass overrides it, so callers must null-check
  * each result.
  */
 public abstract class CardView extends BaseCardLayout {
+    // An opaque ARGB color has this value in its top byte, where a resource id has its package.
+    private static final int OPAQUE_ALPHA = 0xff;
+    private static final int ALPHA_SHIFT = 24;
+
     public CardView(Context ctx, AttributeSet attributeSet, int defStyleAttr) {
         super(ctx, attributeSet, defStyleAttr);
     }
@@ -75,19 +82,25 @@
     }
 
     /*
-     * Update the bg color with the given color value
+     * Update the bg color with the given color value. Takes an ARGB value, not a resource id: an
+     * id passed here is a valid color too, so it is drawn as one and no error shows the mistake.
      */
     public void setBackgroundColorFromFeed(int bgColor) {
         setBackgroundColor(bgColor);
     }
 
     /*
-     * Update the bg with the given resource
+     * Update the bg with the given resource. If it cannot be used, the Resources.NotFoundException
+     * names this card and the value, and says what seems to be wrong with it.
      */
     public void setBackgroundColorFromApp(int bgColor) {
         // Takes a resource id, not a color value. Passing 0 removes the background, and an ARGB
         // value fails the resource lookup.
-        setBackgroundResource(bgColor);
+        try {
+            setBackgroundResource(bgColor);
+        } catch (Resources.NotFoundException e) {
+            throw createBackgroundFailure(bgColor, e);
+        }
     }
 
     /**
@@ -110,4 +123,44 @@
     public ComposeView getLiveTicker() {
         return null;
     }
+
+    /**
+     * Creates the exception for a value that cannot be used as a background resource, with the
+     * failure of the platform as its cause.
+     */
+    private Resources.NotFoundException createBackgroundFailure(
+            int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                String.format(Locale.ROOT, "%s cannot use 0x%08x as a background resource: %s",
+                        getClass().getName(), resId, explainBackgroundFailure(resId)));
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Says what seems to be wrong with a value that failed as a background resource.
+     */
+    private String explainBackgroundFailure(int resId) {
+        // An id that exists is never taken for a color, whatever its top byte is.
+        String resourceName = findResourceName(resId);
+        if (resourceName != null) {
+            return resourceName + " exists but does not load as a drawable or color";
+        }
+        if (resId >>> ALPHA_SHIFT == OPAQUE_ALPHA) {
+            return "it looks like an opaque ARGB color, which setBackgroundColorFromFeed takes";
+        }
+        return "no resource has this id; if it is an ARGB color, use setBackgroundColorFromFeed";
+    }
+
+    /**
+     * Returns the full name of the resource, or null if no resource has the given id.
+     */
+    private String findResourceName(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
